On the NVR storage management screen, the disk selection does not follow the hardware. The dialog always offers disk 1 and disk 2, and the labels start on disk 1, even when the device params report only one connected disk or none. A user can therefore pick a disk that is not there. Once a disk list is reported, only connected disks should be selectable, and the labels should name one of them or show the existing no-disk text. A valid choice must survive later updates, and the dialog should open with the current choice marked. Until a list is reported, both disks stay selectable.

This screen holds two views of the same hardware, and only one of them looks at the hardware. initDiskView reads deviceParams?.nvrNeutralParams?.disks and shows a row only when its slot exists, is non-null and has state 1. The selection side never sees that result. initView puts two NvrDisk entries into itemList, calls initSelectView(itemList[0]), and showSelectDiskDialog hands the same itemList to SelectDiskAdapter whatever the params say.

Take a reported list of two entries where the first has state 0 and the second has state 1. Today layoutDisk1 is hidden and layoutDisk2 is visible, yet tvSelectDiskName and tvDiskName both still name disk 1, and the dialog offers disk 1 and disk 2. Pressing OK on disk 1 is accepted without complaint. With the change, the connected indexes are [1], so both labels move to disk 2 and the dialog offers disk 2 alone.

An empty disk list is worse. Today both rows are hidden and the device_no_disk toast appears, but the labels keep naming disk 1 and the dialog still lists two disks. The toast and the labels contradict each other on the same screen. In the new state there is no selection at all, and the labels show the same device_no_disk string that the toast uses. I prefer that string because it already exists and says exactly this, so no new resource is needed.

The root cause is that the selection is stored only as text in two labels, plus whatever the entries in itemList hold. Nothing in the activity knows which index is selected, so nothing can check whether that index is still connected. I therefore keep two pieces of state: selectablePositions, the indexes that may be chosen, and selectedPosition, the index the labels name, or null when there is none. Both use the 0-based index that the disks lookup already uses, which avoids converting between numbering schemes except when a label is built.

One alternative is to keep itemList and remove entries from it inside initDiskView. I decide against it because the adapter receives that very list object. Changing it while the dialog's RecyclerView is on screen, without notifying the adapter, risks an inconsistent layout. A list built for each opening of the dialog belongs to that dialog alone, and the activity keeps only plain indexes.

Fresh entries also settle which one is marked. The boolean passed to NvrDisk is true only for the first entry today, which is also the default disk, so it is probably the adapter's selected mark. Because the entries live as long as the screen, any flag the adapter flips would stay flipped even if the user closes the dialog without pressing OK. Deriving the flag as position == selectedPosition at each opening makes the mark agree with the labels. For the initial state this gives true for disk 1 and false for disk 2, the same pair as now.

The condition for a connected disk must not drift. The present code tests disks.size > 0 or disks.size > 1, then a null check, then state == 1. The new filter tests position < disks.size and disks[position]?.state == 1, which gives the same answer for both slots: a null entry yields null, and null is not equal to 1. Visibility of the rows comes from the filtered indexes, and the toast fires when that result is empty, which is the same situation as both rows being GONE.

A null params object or a null disk list needs separate treatment, because it means that nothing is known rather than that nothing is connected. Today this case hides both rows and shows no toast, and I keep that. The selection is simply left alone in this case. Before any list arrives, that means disk 1 is selected and both disks are offered, as now. After a list has arrived, the last known connected disks remain the best information available, so a null emission should not bring a missing disk back into the dialog.

The observer probably receives repeated params with the same disks, so an update must not reset the user's choice. I compare the new indexes with selectablePositions first and return if they are equal. If they differ, the current selection is kept as long as it is in the new list, and otherwise the first connected disk takes over. With disk 2 selected and [0, 1] selectable, an update to [1] keeps disk 2, while an update to [0] moves the labels to disk 1.

An open dialog is the awkward moment. If a disk disappears while the dialog is showing, its entries are stale, and OK could select the missing disk. I could refresh the adapter in place, but that would depend on how SelectDiskAdapter tracks its selectItem when the list shrinks. Dismissing the dialog when the set of connected disks actually changes is simpler and safe, and the user can open it again with the correct entries. When the set is unchanged, the early return leaves the dialog open.

The dialog must also not open with nothing to list. With no entries, adapter.selectItem has no sensible value, and since it is passed today where a non-null NvrDisk is required, reading it could well fail. showSelectDiskDialog therefore shows the device_no_disk toast and returns when selectablePositions is empty. This gives the tap a response instead of an empty sheet, and it never reaches the OK handler in that state.

On OK the adapter still returns an NvrDisk, and I need its index. I match on diskName, since the names end in different numbers and are unique, and since comparing names does not depend on whether NvrDisk has value equality. To make that reliable, the row labels, the dialog entries and the comparison should all build the name in one place, so a small helper appends position + 1 to the com_disk string. Index 0 gives the suffix 1 and index 1 gives the suffix 2, exactly the texts used today. Because the dialog closes whenever the selectable indexes change, the match always runs against the list that the dialog was built from.

Callers need nothing new. NvrMainSettingActivity starts this screen with a plain Intent and no extras, and that continues to work. The adapter receives a mutable list of NvrDisk through the same property as before. One thing still to check is how it initialises selectItem: if it ignores the boolean and simply starts on the first entry, then pressing OK untouched with disk 2 marked would select disk 1.

Tests should pin the states that differ. With states 0 and 1, both labels name disk 2 and the dialog has one entry. With an empty list, the labels show device_no_disk and tapping the selection row opens no dialog. With a null list on first load, the labels name disk 1, the dialog has two entries and no toast appears. Two more cases are worth having: choosing disk 2 and then receiving the same params again keeps disk 2, and losing a disk while the dialog is open closes it. The header comment also has to change, because it describes the dialog's list as two fixed entries.

@@ -1,8 +1,8 @@
 /*
  * Shows an NVR storage management screen: a selection row whose disk name is picked from a bottom
- * dialog, plus one row per connected disk that opens a detail screen. The disk list behind the
- * dialog is built locally with two fixed entries, and the selected name is copied into two labels.
- * Which disk rows are visible is decided from the device params that the view model emits.
+ * dialog, plus one row per connected disk that opens a detail screen. The device params that the
+ * view model emits decide which disk rows are visible, which disks the dialog lists and which disk
+ * the two labels can name. Until a disk list is reported, the dialog lists both disks.
  * initView looks up views, so it must run after setContentView.
  */
 package com.fenrofen.device.nvr
@@ -38,9 +38,18 @@
     private lateinit var tvDiskName2: TextView      //磁盘名称2
 
     /**
-     * Filled in initView with the two entries that the selection dialog lists.
-     */
-    private val itemList = mutableListOf<NvrDisk>()
+     * 0-based indexes of all disk slots that this screen has a row for.
+     */
+    private val diskPositions = listOf(0, 1)
+    /**
+     * Indexes that the selection dialog lists: every slot until a disk list is reported, and only
+     * the connected disks after that.
+     */
+    private var selectablePositions = diskPositions
+    /**
+     * Index of the disk that the labels name, or null when no disk is connected.
+     */
+    private var selectedPosition: Int? = 0
     /**
      * Kept so that a second tap does not open another dialog, and so that onDestroy can dismiss
      * it.
@@ -62,15 +71,11 @@
         tvDiskName = findViewById(R.id.tvDiskName)
         tvDiskName1 = findViewById(R.id.tvDiskName1)
         tvDiskName2 = findViewById(R.id.tvDiskName2)
-        tvDiskName1.text = "${getString(R.string.com_disk)}1"
-        tvDiskName2.text = "${getString(R.string.com_disk)}2"
-
-        // Entry names match the row labels set just above; the boolean is true only for the first
-        // entry.
-        itemList.add(NvrDisk("${getString(R.string.com_disk)}1",true))
-        itemList.add(NvrDisk("${getString(R.string.com_disk)}2",false))
+        tvDiskName1.text = getDiskName(0)
+        tvDiskName2.text = getDiskName(1)
+
         //默认磁盘
-        initSelectView(itemList[0])
+        initSelectView(selectedPosition)
 
         findViewById<View>(R.id.layoutSelectDisk).setOnClickListener {
             showSelectDiskDialog()
@@ -110,46 +115,76 @@
      * @param deviceParams DeviceParams?
      */
     private fun initDiskView(deviceParams: DeviceParams?) {
-        // Both rows are hidden first, so a null params object or a null disk list leaves them
-        // hidden and shows no toast.
         val disks = deviceParams?.nvrNeutralParams?.disks
-        layoutDisk1.visibility = View.GONE
-        layoutDisk2.visibility = View.GONE
-
-        if (disks != null) {
-            // A row shows only when its slot exists, is non-null and has state 1. For example, a
-            // list of size 1 whose state is 1 shows disk 1 and hides disk 2.
-            if (disks.size > 0 && disks[0]!=null && disks[0]!!.state == 1) {
-                layoutDisk1.visibility = View.VISIBLE
-            } else {
-                layoutDisk1.visibility =  View.GONE
-            }
-
-            if (disks.size > 1 && disks[1]!=null && disks[1]!!.state == 1) {
-                layoutDisk2.visibility = View.VISIBLE
-            } else {
-                layoutDisk2.visibility =  View.GONE
-            }
-
-            // The toast appears only when a disk list was reported but neither slot has state 1.
-            if (layoutDisk1.visibility == View.GONE) {
-                if (layoutDisk2.visibility == View.GONE) {
-                    showToast(getString(R.string.device_no_disk))
-                }
-            }
-        }
-
+        if (disks == null) {
+            // Nothing is known about the disks: both rows are hidden without a toast, and the
+            // selection keeps its last known state.
+            layoutDisk1.visibility = View.GONE
+            layoutDisk2.visibility = View.GONE
+            return
+        }
+
+        // A disk is connected only when its slot exists, is non-null and has state 1. For example,
+        // a list of size 1 whose state is 1 shows disk 1 and hides disk 2.
+        val connectedPositions = diskPositions.filter { position ->
+            position < disks.size && disks[position]?.state == 1
+        }
+        layoutDisk1.visibility = if (0 in connectedPositions) View.VISIBLE else View.GONE
+        layoutDisk2.visibility = if (1 in connectedPositions) View.VISIBLE else View.GONE
+        updateSelectablePositions(connectedPositions)
+
+        // The toast appears only when a disk list was reported but neither slot has state 1.
+        if (connectedPositions.isEmpty()) {
+            showToast(getString(R.string.device_no_disk))
+        }
+
+    }
+
+
+    /**
+     * 更新可选择的磁盘
+     * @param positions List<Int>
+     */
+    private fun updateSelectablePositions(positions: List<Int>) {
+        // An update with the same connected disks leaves the selection and an open dialog alone.
+        if (positions == selectablePositions) return
+        selectablePositions = positions
+
+        // An open dialog still lists the previous disks, so it must not stay usable.
+        dialog?.dismiss()
+
+        // The chosen disk is kept while it is connected. Otherwise the first connected disk
+        // replaces it, or nothing is selected when there is none.
+        if (selectedPosition !in positions) {
+            initSelectView(positions.firstOrNull())
+        }
     }
 
 
     /**
      * 初始化选择磁盘的view
-     * @param nvrDisk NvrDisk
-     */
-    private fun initSelectView(nvrDisk: NvrDisk) {
-        // Both the selection row and the name header show the same chosen name.
-        tvSelectDiskName.text = nvrDisk.diskName
-        tvDiskName.text = nvrDisk.diskName
+     * @param position Int?
+     */
+    private fun initSelectView(position: Int?) {
+        selectedPosition = position
+        val diskName = if (position != null) {
+            getDiskName(position)
+        } else {
+            getString(R.string.device_no_disk)
+        }
+        // Both the selection row and the name header show the same text.
+        tvSelectDiskName.text = diskName
+        tvDiskName.text = diskName
+    }
+
+
+    /**
+     * 获取磁盘名称
+     * @param position Int
+     */
+    private fun getDiskName(position: Int): String {
+        // Indexes are 0-based, but the names shown to the user count from 1.
+        return "${getString(R.string.com_disk)}${position + 1}"
     }
 
 
@@ -158,6 +193,11 @@
      */
     private fun showSelectDiskDialog() {
         if (dialog?.isShowing == true) return
+        // Without a connected disk there is nothing to list or to confirm.
+        if (selectablePositions.isEmpty()) {
+            showToast(getString(R.string.device_no_disk))
+            return
+        }
         dialog = Dialog(this)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_nvr_disk_manager)
@@ -168,14 +208,22 @@
         val tvOk = dialog!!.findViewById<TextView>(R.id.tvOk)
 
         val adapter = SelectDiskAdapter()
-        adapter.itemList = itemList
+        // The entries are built anew for each dialog, and the boolean is true only for the disk
+        // that the labels name, so a pick that was never confirmed leaves no trace.
+        adapter.itemList = selectablePositions.map { position ->
+            NvrDisk(getDiskName(position), position == selectedPosition)
+        }.toMutableList()
         recyclerDisk.layoutManager = LinearLayoutManager(this)
         recyclerDisk.adapter = adapter
 
         // OK applies the adapter's selectItem to the labels and closes the dialog. Closing the
         // dialog without OK keeps the previous name.
         tvOk.setOnClickListener { view: View? ->
-            initSelectView(adapter.selectItem)
+            // Disk names are unique, so the name leads back to the index of the chosen disk.
+            val selectName = adapter.selectItem.diskName
+            selectablePositions.firstOrNull { getDiskName(it) == selectName }?.let { position ->
+                initSelectView(position)
+            }
             dialog!!.dismiss() }
 
         //view中展示重写弹框样式
